When a volume update fails, the page keeps the rejected mic or speaker value. Because every send carries both values, the next change on the other row sends the rejected value again. After a failure, the page should go back to the values the device actually has.

The page holds two pending values, micVolume and speakerVolume, and every send puts both of them into one update request. setOverSettingVolume handles the reply. On result 0 it copies both values into the device record at CommonData.currentChannel and posts 2. On any other result it only posts 3. The record stays as it was, but the fields keep whatever was just rejected. From then on the page and the device record disagree. The field comment even says that a failed send "leaves the record as it was", as if that were enough. Because each request carries both keys, the stale value travels along with the next change.

Here is an example. The record holds mic "50" and speaker "50". The user picks 80 for the mic and the send fails. Today micVolume stays "80". If the user then sets the speaker to "30", which the picker listener probably stores in speakerVolume, the request carries micVolume=80 and speakerVolume=30. The user never confirmed that mic value. With the fix, the failure branch reloads both fields from the record. The same speaker change then sends mic "50" and speaker "30".

I reload from the device record rather than keeping a separate copy of "last good" values. The record is already the single place that result 0 writes to. It is also where initViews takes the initial values from, so it is the known device state. The reload happens before message 3 is posted, so the failure handling sees consistent fields. I do not touch the adapter or any views, because setOverSettingVolume is called from PageSwitcher and may not run on the UI thread. Plain field assignments are safe there.

Result 0 behaves exactly as before. Only the non-zero branch changes, and it also assigns speakerVolume for models where row 1 never opens the picker. That is harmless, because it simply restores the record value. Both comments that describe failure behaviour need to say that the pending values are reset. A test should set micVolume to a value different from the record and call setOverSettingVolume(1). It should then check that both fields equal the record values and that the record is unchanged. A second test should check that result 0 still copies the fields into the record.

@@ -61,7 +61,8 @@
 	
 	/**
 	 * The values sent by sendVolume and VolumeSendThread; they reach the device record only on
-	 * result 0, so a failed send leaves the record as it was.
+	 * result 0. A failed send leaves the record as it was and resets both values from it, so a
+	 * rejected value is not sent again with the next change.
 	 */
 	String micVolume = "";
 	String speakerVolume = "";
@@ -252,8 +253,8 @@
 	Handler uiHandler = new VolumeSettingHandler(this);
 	
 	/**
-	 * result 0 copies the sent values into the device record and posts 2; any other value posts 3
-	 * and leaves the record unchanged.
+	 * result 0 copies the sent values into the device record and posts 2; any other value leaves
+	 * the record unchanged, reloads micVolume and speakerVolume from it and posts 3.
 	 */
 	public void setOverSettingVolume(int result){
 		if(result == 0){
@@ -263,6 +264,10 @@
 			msg.what = 2;
 			uiHandler.sendMessage(msg);
 		}else{
+			// The device kept its previous values, so the pending values go back to the record;
+			// otherwise the next send from either row would repeat the rejected value.
+			micVolume = CommonData.devices.get(CommonData.currentChannel).micVolume;
+			speakerVolume = CommonData.devices.get(CommonData.currentChannel).speakerVolume;
 			Message msg = new Message();
 			msg.what = 3;
 			uiHandler.sendMessage(msg);
